When the config sync or the remote item config request fails, the class retries exactly once, immediately, and only the first time in the whole process. The retry counters are never reset after a success or after giving up, so any later failure returns a 500 result at once. An immediate retry also tends to hit the same network glitch again. I want failed sync and remote config requests to retry a few times with growing pauses, with the budget renewed after each success or final failure. No retries should happen while the app is in the background.

Today `requestSync` and `loadRemoteConfig` each have an error listener with the same pattern. If `retryAttempts` (or `loadRetryAttempts`) is 0, it increments the counter, logs, and calls itself again on the spot. Otherwise it reports a 500 result to the waiting callbacks. Nothing ever sets either counter back to 0: not `onConfigLoaded`, not `finishResult`, not the give-up branch. The "retry once" rule therefore only holds for the very first failure since the process started. From then on, every failure is reported as 500 with no retry at all, even if days of successful syncs happened in between.

The retry itself is also weak. It is issued synchronously from inside the error callback, so it goes out a few milliseconds after the failure. If the cause is a brief loss of connectivity or a server hiccup, the second attempt very likely fails for the same reason. The retry budget is then spent with nothing gained.

What I want is a small retry policy shared by both requests. It allows a bounded number of attempts, waits longer between each one, and gets a fresh budget after every success and after every final failure. The class already has a `mainHandler` on the main looper and already uses `postDelayed` for the midnight sync spread in `syncIfNeeded`. Delayed retries fit the existing style without a new scheduling mechanism.

I'll add three constants: `MAX_RETRY_ATTEMPTS = 3`, `RETRY_BASE_DELAY_MS = 2000L` and `RETRY_MAX_DELAY_MS = 30000L`. I'll also add a helper, `computeRetryDelay(int attempt)`, which shifts the base delay left by `attempt - 1` and caps the result. For attempts 1, 2 and 3 that gives 2000, 4000 and 8000 ms. The cap is not reached with the current maximum, but it keeps the delay sane if someone raises the attempt count later. I prefer a fixed cap over random jitter because `syncIfNeeded` already spreads devices by `delayMinute`, and I don't want to add nondeterminism to something a test should pin down.

Retries need cancellable runnables, so I'll hold them as final fields: `syncRetryTask` calls `requestSync()` and `loadRetryTask` calls `loadRemoteConfig()`. A lambda posted inline could not be removed later. Each runnable does nothing if `isStopped` is set. The load task also does nothing if `loading` is already true, because another load started in the meantime will serve the same `pendingCallbacks`.

In the sync error listener, `requesting` still becomes false first. After that, if `retryAttempts < MAX_RETRY_ATTEMPTS` and the app is not stopped, I increment the counter, keep the existing warning log line unchanged, and post `syncRetryTask` with the computed delay. Otherwise I reset `retryAttempts` to 0 and notify the callbacks with a `Detail` whose code is 500, exactly as before. On the success path, `onConfigLoaded` also resets `retryAttempts` to 0, right after `requesting = false`.

`loadRemoteConfig` follows the same shape. In the retry branch, `loading` is set to false just as the current code does before its immediate retry, and `loadRetryTask` is posted. The give-up branch resets `loadRetryAttempts`, dispatches the 500 `Item`, and then clears `loading`, in the same order as today. That matters because a callback that calls `fetchConfig` from inside `dispatchPendingCallbacks` still sees `loading` as true and only queues itself. `finishResult` resets `loadRetryAttempts` after a successful load.

Because the retries are now delayed, there is a window where a fresh request can start on its own. Examples are a `fetchConfig` call during the wait, or a `setAppForeground(true)` that calls `requestSync`. Without care, the delayed task would then fire a second, redundant request. So `requestSync` removes `syncRetryTask` right after it sets `requesting = true`, and `loadRemoteConfig` removes `loadRetryTask` right after it sets `loading = true`. Whichever request actually runs owns the attempt. For sync there is a second guard as well: if the fresh request succeeds, `cacheFresh` is true and `requestSync` returns early on the same day anyway.

Going to the background has to stop the chain. `setAppForeground(false)` already answers both callback lists with code -2. I'll add a call to `cancelPendingRetries()` right after `isStopped = true`. It removes both runnables from `mainHandler` and resets both counters, so the next foreground starts with a full budget. The error listeners also check `!isStopped` before scheduling, so a failure that arrives after backgrounding goes straight to the give-up branch. By then the lists were cleared by the -2 dispatch, so that 500 reaches nobody, which is the same as today.

One edge case is how listeners behave during a pending sync retry. `loadConfig` adds the listener and calls `scheduleSync`, which only triggers `requestSync` on a state transition. The listener therefore stays in `configCallbacks` until the delayed retry finishes or gives up, and that is the point of retrying. If `pendingStart` is set when the retry fires, `requestSync` sets `pendingSync` and returns, as it does today. `applyDetail` or the detail error path then restarts the sync.

I'm deliberately leaving `requestDetail` alone. It has no retry today, and its failure path also drives `pendingSync`. Mixing a delayed detail retry into that handoff would change ordering I have no reason to touch here.

Here is an example of a sync that fails twice and then succeeds. Under the present lines, the first failure retries immediately with `retryAttempts` becoming 1. The second failure notifies the listeners with 500, and the counter stays at 1 forever. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third attempt succeeds. The listeners get the loaded config, and `retryAttempts` goes back to 0.

A second example is a later, isolated failure after an earlier successful day. Today, with `retryAttempts` stuck at 1, it goes straight to 500. With the change it gets its full budget of three delayed attempts.

Tests should pin down several things. The delays are 2000, 4000 and 8000 ms for attempts 1 to 3. The fourth consecutive failure produces code 500, and the counter is 0 afterwards. A success resets the counter for both requests. Backgrounding while a retry is pending removes the runnable, so no request fires after `isStopped`. A fresh `loadRemoteConfig` during the wait cancels the pending retry instead of running twice.

@@ -54,6 +54,32 @@
     public Boolean cachedEnabled;
     private boolean initialized = false;
     private boolean enableDeferred = false;
+    // 网络请求失败后的最大重试次数
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // 重试延迟上限
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // 延迟重试同步请求
+    private final Runnable syncRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped) {
+                return;
+            }
+            requestSync();
+        }
+    };
+    // 延迟重试远程配置请求
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped || loading) {
+                return;
+            }
+            loadRemoteConfig();
+        }
+    };
 
 
     private AppState() {
@@ -105,6 +131,8 @@
 
         } else {
             isStopped = true;
+            // 进入后台后不再重试
+            cancelPendingRetries();
 
             // 回调待处理
             Item stopCallback = new Item();
@@ -147,6 +175,8 @@
 
         AdLogger.info(StringCipher.decrypt(""), StringCipher.decrypt(""));
         requesting = true;
+        // 新请求开始，取消尚未执行的延迟重试
+        mainHandler.removeCallbacks(syncRetryTask);
 
         AppStatsReporter reporter = new AppStatsReporter(AppManager2.getApplication().getApplicationContext());
         reporter.reportWithCallback(true, new NetCallbacks.ResponseListener<JSONObject>() {
@@ -195,12 +225,13 @@
                 reportLog(StringCipher.decrypt(""), error.getMessage());
                 // 重置请求状态
                 requesting = false;
-                // 首次失败时重试一次，否则返回失败结果
-                if (retryAttempts == 0) {
+                // 失败后按递增延迟重试，超过上限或已进入后台则返回失败结果
+                if (retryAttempts < MAX_RETRY_ATTEMPTS && !isStopped) {
                     retryAttempts++;
                     AdLogger.warn(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                    requestSync();
+                    mainHandler.postDelayed(syncRetryTask, computeRetryDelay(retryAttempts));
                 } else {
+                    retryAttempts = 0;
                     Detail defaultConfig = new Detail();
                     ((Item) defaultConfig).code = 500;
 
@@ -517,6 +548,24 @@
     }
 
 
+    /**
+     * 计算第 attempt 次重试前的等待时间，attempt 从 1 开始
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消所有尚未执行的延迟重试，并重置重试计数
+     */
+    private void cancelPendingRetries() {
+        mainHandler.removeCallbacks(syncRetryTask);
+        mainHandler.removeCallbacks(loadRetryTask);
+        retryAttempts = 0;
+        loadRetryAttempts = 0;
+    }
+
     private boolean isSameDay(long time1, long time2) {
         SimpleDateFormat formatter = new SimpleDateFormat(StringCipher.decrypt(""));
         return formatter.format(new java.util.Date(time1)).equals(formatter.format(new java.util.Date(time2)));
@@ -542,6 +591,8 @@
             return;
         }
         loading = true;
+        // 新请求开始，取消尚未执行的延迟重试
+        mainHandler.removeCallbacks(loadRetryTask);
         new ReportApi(AppManager2.getApplication().getApplicationContext())
                 .requestItem(new NetCallbacks.ResponseListener<JSONObject>() {
 
@@ -572,13 +623,14 @@
             public void onErrorResponse(VolleyError error) {
                 AdLogger.warn(StringCipher.decrypt(""), StringCipher.decrypt("") + error.getMessage());
                 reportLog(StringCipher.decrypt(""), error.getMessage());
-                // 首次失败时重试一次，否则返回失败结果
-                if (loadRetryAttempts == 0) {
+                // 失败后按递增延迟重试，超过上限或已进入后台则返回失败结果
+                if (loadRetryAttempts < MAX_RETRY_ATTEMPTS && !isStopped) {
                     loadRetryAttempts++;
                     AdLogger.warn(StringCipher.decrypt(""), StringCipher.decrypt(""));
                     loading = false;
-                    loadRemoteConfig();
+                    mainHandler.postDelayed(loadRetryTask, computeRetryDelay(loadRetryAttempts));
                 } else {
+                    loadRetryAttempts = 0;
                     Item item = new Item();
                     item.code = 500;
                     dispatchPendingCallbacks(item);
@@ -659,6 +711,7 @@
         ItemExtras.apply(result.extras);
         dispatchPendingCallbacks(result);
         loading = false;
+        loadRetryAttempts = 0;
     }
 
     private void onConfigLoaded(Detail config, Boolean enabled) {
@@ -676,6 +729,7 @@
 
         notifyCallbacks(config);
         requesting = false;
+        retryAttempts = 0;
         checkAndReport();
         saveConfigCache(config);
     }
